The section search distance can be set through a run's parameters, but the preference panel offers no entry for it and the algorithm parameter map leaves it out. Users cannot adjust it in the panel, and the recorded algorithm parameters do not show the value actually used. Both should include it.

Params reads `_searchDistanceSection` from the SEARCH_DISTANCE_SECTION entry in setDetectionParameters, and reset gives it a default of 1 m. It is the only algorithm distance that appears in neither of the other two forms. getDetectionPropertyList builds definitions for the maximum distance, cluster size, cluster points and the rest, but not for this one. getAlgorithmParameters even says in a comment that the search distance is not put into the map. The command-line job in DepthImageCreator already treats SEARCH_DISTANCE_SECTION like the other tunable keys when it copies values into the parameter map. So the value is meant to be adjustable, yet a panel user cannot change it. The map the algorithm receives also hides whatever value was loaded.

The fix follows the existing pattern for plain numeric settings rather than introducing anything new. I add a definition shaped exactly like the DISTANCE_MAX one: "automated", "algorithm", type "7", the current value boxed as a Double, unit "m", and the short constructor. I place it right after the maximum distance so the two distances sit together in the panel. It is not a child of any other setting, so the longer constructor used for the fill-gaps pair is not needed. In the map I put the boxed double next to DISTANCE_MAX, in the same style as the other numbers. I also rewrite the comment so it lists only the file format, images and extension directory as left out.

Insertion order only matters for the panel list. The map is a TreeMap, so the new key's position there follows alphabetical order anyway. Because the definition uses the field's current value, a freshly reset object shows 1 m. An object loaded with "2.5" shows 2.5. A missing or unreadable entry keeps the previous value, because the load path is unchanged.

Today, after loading "2.5", getAlgorithmParameters has no "depth_image_creator.search_distance_section" key, and the property list has eleven entries. With the change, the map maps that key to 2.5, and the list has twelve entries with the new one second. A test should check both facts, plus the default of 1.0 after reset.

@@ -139,6 +139,14 @@
                                                      DISTANCE_MAX,
                                                      "7",
                                                      Double.valueOf(_distanceMax),
+                                                     "m",
+                                                     true));
+
+      properties.add(new DetectionPropertyDefinition("automated",
+                                                     "algorithm",
+                                                     SEARCH_DISTANCE_SECTION,
+                                                     "7",
+                                                     Double.valueOf(_searchDistanceSection),
                                                      "m",
                                                      true));
 
@@ -381,6 +389,7 @@
 
       //Add parameters
       map.put(Params.DISTANCE_MAX,_distanceMax);
+      map.put(Params.SEARCH_DISTANCE_SECTION,_searchDistanceSection);
 
       // Numbers are stored as boxed Double and Integer values, not as text.
       map.put(Params.CLUSTER_SIZE,_clusterSize);
@@ -394,8 +403,7 @@
 
       map.put(Params.CREATE_XYZ_FILES,_createXYZFiles);
 
-      // The file format, search distance, images and extension directory are not put into this
-      // map.
+      // The file format, images and extension directory are not put into this map.
       map.put(Params.PIXEL_SIZE,_pixelSize);
 
       // A class list becomes comma-joined text, for example {2, 6} gives "2,6"; a missing list
